The feedback list always shows the newest entry first, and the user cannot change that. Someone with a long history who wants to reread their earliest feedback has to scroll to the very end. Let the user turn the order round by holding the toolbar, and turn it back by holding it again. The list should jump to its top when the order changes, and the choice should survive a rotation. A freshly opened list must still start newest first, and a short tap on the toolbar must keep its present action, but a hold must no longer count as a tap.

The order of the list is settled in one place. createCursorLoader builds a CursorLoader over the whole feedbacks table and passes the literal "time DESC" as its last argument. It takes an id and an args Bundle but reads neither, so every loader this activity makes sorts the same way. Nothing in the activity remembers a preference, and no gesture could express one. That is the whole cause of the gap: the query can sort either way, but the direction is fixed in the code.

The toolbar is the natural place for the control. setupToolbar already gives it a title, a navigation listener and a click listener, so it already acts as a control for the list as a whole. An item in the list would be wrong, because initViews hands both taps and long presses on rows to the activity for other purposes. An options menu is the more visible choice, but it needs a label, and this change has no suitable text resource to draw on. The price of a hold is that nothing on screen announces it, and I accept that for a small convenience.

Today a hold on the toolbar does nothing of its own. The view has only a click listener, so the platform treats the release after a long hold as an ordinary click and FeedBackList$3 runs. Once a long-click listener returns true, that click is not delivered. I want the listener to return true in every case, even when there is nothing to reorder. Otherwise a hold during loading would fall through to the tap action, and the same gesture would mean two different things depending on timing.

For the state itself, a boolean field called oldestFirst is enough. Its default of false gives the present order without any setup. The two sort clauses become named constants, with "time DESC" kept exactly as it is and "time ASC" beside it. createCursorLoader picks one from the field at the moment the loader is made. I could send the direction through the args Bundle instead, but then every place that starts the loader would have to remember to fill it in, and an omission would silently restore the default. Reading the field leaves a single source of truth.

Changing the field alone does not reorder anything. A CursorLoader keeps the sort order it was constructed with, and initLoader hands back an existing loader for the same id without asking for a new one. So the toggle has to call restartLoader with id 0, which makes the LoaderManager call onCreateLoader again and so reach createCursorLoader with the new value. Keeping id 0 matters: a second id would leave two loaders feeding the same adapter, each with its own idea of the order.

Take three rows whose times are 100, 200 and 300. Under the present lines the query sorts by "time DESC" and the list reads 300, 200, 100 however the toolbar is touched. Under the new lines it opens the same way, because oldestFirst is false. After one hold the field is true, the restarted loader sorts by "time ASC", and the list reads 100, 200, 300. A second hold sets the field back to false and the list returns to 300, 200, 100.

The toggle should only act when there are rows to turn round or at least a finished query behind the list. The adapter starts with a null cursor, and the activity deliberately waits for its first load before giving it one. If a hold could start the loader during that wait, the stored rows would appear ahead of the step that is meant to show them. So the toggle returns early when the adapter is missing or its cursor is null, and leaves the field alone. A cursor with zero rows passes the check, which is harmless: the query runs again and is still empty.

Scroll position needs a decision too. If the user is halfway down and the order flips under them, whatever lands at that position is arbitrary. The reason for flipping is to see the other end of the history, so I move the list to position 0 when the toggle fires. Doing it at once rather than when the new cursor arrives means the old rows jump to the top for a moment before they are replaced. Waiting would need a second flag carried into the load callback, which seems too much machinery for so short a gap.

Rotation destroys the activity, so the field has to travel in the saved state. onSaveInstanceState writes it after calling super, and initViews reads it back straight after superOnCreate, well before any load can begin. With true saved, the rebuilt activity has oldestFirst true. A loader retained across the rotation was already built with "time ASC", so it agrees with the field, and a loader made from scratch reads the field and sorts the same way. With no saved Bundle the read is skipped and the default stands.

I keep the choice to the life of the screen and do not store it permanently. FeedBackProblemList opens this activity with a plain Intent, and FeedBackReceiver points an Intent at the same class. Both should keep landing on the newest feedback first, which matters most when someone has come to see a recent reply. A remembered preference could bury that reply at the bottom of the list.

Some comments stop being accurate and have to move with the code. The description of createCursorLoader says it sorts by time descending, and the one on onCreateLoader says the same loader comes out every time. The class comment says the loader is started only from finishLoading, which is now true only of the first start. It also says every overridden or private method merely builds a JoinPoint; the new methods do their work directly, so that sentence becomes a statement about most of them.

A test should pin down the sort clause on the loader that onCreateLoader returns: "time DESC" on a fresh activity, "time ASC" after one hold and "time DESC" after two. It should recreate the activity from saved state with the order turned round and expect "time ASC". It should also hold the toolbar before any cursor has arrived and check that no loader starts, that the order stays as it was and that the click listener does not run. Finally, a short tap should still reach the click listener and leave the order alone.

@@ -2,10 +2,11 @@
  * Activity that lists the rows of the local feedbacks table and first asks the server for replies
  * to them. initViews sets up the list and queues FeedBackList$1, and requestFeedbackList then
  * sends the stored fids with FeedBackList$5 as parser and FeedBackList$6 as listener, or sends
- * nothing when there are none. The cursor loader is started only from finishLoading, which also
- * hides the progress bar; until then the adapter has no cursor. Each overridden or private method
- * only builds a JoinPoint and hands a closure to PatchDispatcher, while the static methods that
- * take the activity first hold the actual work.
+ * nothing when there are none. The cursor loader is first started from finishLoading, which also
+ * hides the progress bar; until then the adapter has no cursor. A long press on the toolbar turns
+ * the time order round and restarts that loader. Most overridden or private methods only build a
+ * JoinPoint and hand a closure to PatchDispatcher, while the static methods that take the activity
+ * first hold the actual work.
  */
 package com.netease.nr.biz.fb;
 
@@ -68,6 +69,20 @@
      */
     private SimpleCursorAdapter cursorAdapter;
     /**
+     * The two sort clauses createCursorLoader chooses between.
+     */
+    private static final String ORDER_NEWEST_FIRST = "time DESC";
+    private static final String ORDER_OLDEST_FIRST = "time ASC";
+    /**
+     * Key of oldestFirst in the saved instance state.
+     */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /**
+     * False on a fresh launch, so the list opens with the newest feedback on top; toggleSortOrder
+     * flips it, and it is kept only in the saved instance state.
+     */
+    private boolean oldestFirst;
+    /**
      * Static descriptors for the JoinPoints each method makes; the static block fills them through
      * initJoinPoints before any instance method runs.
      */
@@ -125,8 +140,9 @@
     }
 
     /**
-     * initLoader2 only ever starts id 0, and createCursorLoader builds the same loader whatever id
-     * and args it is given.
+     * Only id 0 is ever used, by initLoader2 and by toggleSortOrder. createCursorLoader ignores id
+     * and args; the one thing that varies between loaders is the sort order, which it takes from
+     * oldestFirst.
      */
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         JoinPoint point = Factory.makeJP(onCreateLoaderJoinPoint, this, this, Conversions.intObject(id), args);
@@ -186,12 +202,14 @@
     }
 
     /**
-     * Queries the whole feedbacks table with no selection and sorts it by time descending; the
-     * cursor's columns come in the order of FeedbackTableManager.FEEDBACK_COLUMNS, which is what
-     * the indexes 1 and 3 read elsewhere rely on.
+     * Queries the whole feedbacks table with no selection and sorts it by time, in the direction
+     * oldestFirst holds when the loader is made; the cursor's columns come in the order of
+     * FeedbackTableManager.FEEDBACK_COLUMNS, which is what the indexes 1 and 3 read elsewhere rely
+     * on.
      */
     static final Loader createCursorLoader(FeedBackList list, int id, Bundle args, JoinPoint point) {
-        return new CursorLoader(list, DbUtil.getTableUri("feedbacks"), FeedbackTableManager.FEEDBACK_COLUMNS, (String) null, (String[]) null, "time DESC");
+        String sortOrder = list.oldestFirst ? ORDER_OLDEST_FIRST : ORDER_NEWEST_FIRST;
+        return new CursorLoader(list, DbUtil.getTableUri("feedbacks"), FeedbackTableManager.FEEDBACK_COLUMNS, (String) null, (String[]) null, sortOrder);
     }
 
     /**
@@ -210,6 +228,11 @@
      */
     static final void initViews(FeedBackList list, Bundle savedInstanceState, JoinPoint point) {
         list.superOnCreate(savedInstanceState);
+        // Restored before any loader is made, so a recreated list keeps the order the user chose.
+        if (savedInstanceState != null) {
+            list.oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
+
         list.setContentView(2130968793);
         list.setDefaultKeyMode(2);
         Intent intent = list.getIntent();
@@ -335,6 +358,11 @@
             list.setSupportActionBar(toolbar);
             toolbar.setNavigationOnClickListener(new FeedBackList$2(list));
             toolbar.setOnClickListener(new FeedBackList$3(list));
+            // Always consumed, so that letting go after a long press never counts as a tap too.
+            toolbar.setOnLongClickListener(view -> {
+                list.toggleSortOrder();
+                return true;
+            });
         }
 
     }
@@ -511,6 +539,33 @@
     private void refreshList() {
         showProgressBar(true);
         sendFeedbackListRequest();
+    }
+
+    /**
+     * Turns the list round between newest first and oldest first. Without a cursor there is nothing
+     * to reorder yet, and starting the loader here would run ahead of finishLoading, so the call
+     * then does nothing.
+     */
+    private void toggleSortOrder() {
+        if (cursorAdapter == null || cursorAdapter.getCursor() == null) {
+            return;
+        }
+
+        oldestFirst = !oldestFirst;
+        // The old scroll position means nothing in the new order.
+        listView.setSelection(0);
+        // initLoader would reuse the loader with its old sort order; restartLoader asks
+        // onCreateLoader for a new one.
+        getSupportLoaderManager().restartLoader(0, (Bundle) null, this);
+    }
+
+    /**
+     * Keeps the chosen order over a recreation of the activity; initViews reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
     }
 
     private void dealResponse() {
